When the first page of bookmarks cannot be loaded, the screen throws away everything it was showing and goes blank. Opening the screen offline, pulling to refresh on a bad connection or changing a bookmark at the wrong moment all lose a list that was perfectly readable. A failed first page should leave the shown bookmarks in place when they match the current search. If the search has just been cleared, the stored bookmarks should come back instead. A failed search for new text should still show an empty list, and the error message should still appear.

On attach the screen calls `updateListDb()`, which puts the result of `ModelBookmark.findAll()` into the view, and then asks for page 1. If that request fails, the error handler in `updateListPage` calls `viewState.setAdapterItems(arrayListOf())`. So without a connection the stored rows appear briefly and are then wiped by the failure, which is exactly when they are most useful. The error is posted on the bus as well, so the user gets a message over an empty screen.

The same branch serves every other page 1 request. The activity's swipe listener calls `presenter.updateList()`, and `RxBusUpdateUserBookmarks` does the same, so a single failed refresh discards all the pages the user has scrolled through. A failed later page is treated more kindly: it adds an empty list and keeps the loaded rows. I want the first page to be about as forgiving.

I can't simply drop the `setAdapterItems(arrayListOf())` call, because there is a case where emptying is right. If the full list is on screen and a search for "abc" fails, leaving the full list there would look like the answer to "abc". The handler therefore has to know which search the visible rows belong to, and nothing in the presenter records that. I add `mListSearch`, set wherever page 1 content is put into the view. Null and empty text both become an empty string there, since either way the user has typed nothing to filter by.

With that, a failure has three outcomes. If `mListSearch` equals the current search, the rows stay untouched. If they differ and the current search is empty, the visible rows are leftovers from a search the user has left, so I call `updateListDb()` and show the stored bookmarks. Otherwise the list is emptied as it is today. Always falling back to the stored rows would be simpler, but it would replace several loaded pages with whatever is stored, which is probably less, and the user would lose their place for no gain.

Take a user with three pages loaded and `getSearch()` returning null who pulls to refresh and gets an error. Today the list becomes empty. With the new lines `mListSearch` is "" and the current search becomes "" too, so `showListAfterError()` returns and the three pages remain. Now take rows loaded for "ab" where the user clears the text and page 1 fails. Today that is again an empty list. With the new lines "ab" differs from "", the search is empty, and the stored bookmarks are shown.

Timing needs some care, because the text can change while a request is running. On success I record the search captured when the request was made, since those are the rows that arrive. On failure I compare against `getSearch()` at that moment instead, because what matters is whether the screen suits what the user wants now. If "abc" is already loaded and an older request for "ab" fails late, the "abc" rows stay, whereas today they would be wiped. Reading the text once also means both arguments of `getUserBookmarks` come from the same value. The third one remains true only for page 1 with a null search, so an empty string still makes it false.

The cost is that kept rows can be out of date. If a bookmark changes and the following reload fails, the list may not reflect that change until a reload succeeds. I accept that, because an old list with an error message beats a blank one, and I say so in the comment on the bus subscription. Paging after a failure still has to be checked in the adapter: kept rows may let it ask for page 2, and if that fails too, the user probably sees a second message.

Inside the success lambda I set `mListSearch` before calling `setAdapterItems`, so the branch ends in a call and not in an assignment, which keeps it safe as the last statement of the lambda. The refreshing state needs nothing new, because `doFinally` already clears it after an error whichever outcome is chosen. The header comment has to mention the failure behaviour now.

A test should use a stubbed `getUserBookmarks` and a recording view. It should pin down that a failed refresh with an unchanged search makes no further `setAdapterItems` call, that clearing a search and failing sets the stored rows, and that failing on new text sets an empty list. It should also cover the late failure of an older search, and check in every case that `RxBusShowMessageError` is still posted.

@@ -1,7 +1,9 @@
 /*
  * Runs a bookmark list screen. On attach it shows the stored ModelBookmark rows at once, then asks
  * the server for page 1. A page 1 result replaces the list, and later pages are added after the
- * items already shown. Every request turns the refreshing state on for page 1 and turns it off in
+ * items already shown. If page 1 fails, rows that match the current search stay on screen, a search
+ * that was just cleared falls back to the stored rows, and a search for new text shows an empty
+ * list. Every request turns the refreshing state on for page 1 and turns it off in
  * doFinally. Two bus subscriptions react to events: a back press closes the search, and
  * RxBusUpdateUserBookmarks reloads the list from page 1.
  */
@@ -25,6 +27,10 @@
 @AutoInjectAppComponent
 class PresenterBookmarkList : BasePresenterKt<ViewBookmarkList>(), SimpleSearchListPresenter {
 
+    // Search text that the rows on screen belong to. An empty string means the full list, either
+    // the stored rows or a page 1 that was loaded without a search.
+    private var mListSearch = ""
+
     override fun onViewAttach() {
         // The stored rows fill the view first, and the page 1 result later replaces them through
         // setAdapterItems.
@@ -37,6 +43,7 @@
     }
 
     override fun updateListDb() {
+        mListSearch = ""
         viewState.setAdapterItems(ModelBookmark.findAll())
     }
 
@@ -44,27 +51,48 @@
         updateListPage(1)
     }
 
+    // Chooses what to show when page 1 could not be loaded. It looks at the current search and not
+    // at the one of the failed request, so a late failure does not wipe newer results.
+    private fun showListAfterError() {
+        val search = getSearch().orEmpty()
+        when {
+            // The rows on screen still answer the current search.
+            mListSearch == search -> return
+            // The search was cleared, so the rows of the old search give way to the stored ones.
+            search.isEmpty() -> updateListDb()
+            // Rows of another search would look like results for this one.
+            else -> {
+                mListSearch = search
+                viewState.setAdapterItems(arrayListOf())
+            }
+        }
+    }
+
     override fun updateListPage(page: Int) {
         // Only page 1 shows the refreshing state; doFinally clears it after success, error or
         // disposal.
         viewState.stateRefreshingView(page == 1)
-        // The third argument is true only for page 1 when getSearch() returns null, so an empty
-        // search string makes it false.
+        // Read once, so that a page 1 result is recorded under the search it was requested for.
+        val search = getSearch()
+        // The third argument is true only for page 1 when the search is null, so an empty search
+        // string makes it false.
         addToUndisposable(mDataManager.members.getUserBookmarks(
-                getSearch(), page, page == 1 && getSearch() == null)
+                search, page, page == 1 && search == null)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe({
-                    if (page == 1)
+                    if (page == 1) {
+                        mListSearch = search.orEmpty()
                         viewState.setAdapterItems(it)
-                    else
+                    } else
                         viewState.addAdapterItems(it)
 
                 }, {
-                    // A failed first page empties the list; a failed later page keeps the loaded
-                    // items and ends paging. The error is posted on the bus for display.
+                    // A failed first page keeps the list if it fits the current search; a failed
+                    // later page keeps the loaded items and ends paging. The error is posted on the
+                    // bus for display.
                     if (page == 1)
-                        viewState.setAdapterItems(arrayListOf())
+                        showListAfterError()
                     else
                         viewState.addAdapterItems(arrayListOf())
                     mRxBus.post(RxBusShowMessageError(it))
@@ -78,7 +106,8 @@
 
     @SubscribeRxBus
     private fun subscribeUpdateBookmarks() : RxBusSubscribe<*> {
-        // Any bookmark change event reloads from page 1, which replaces the whole list.
+        // Any bookmark change event reloads from page 1, which replaces the whole list once it has
+        // loaded. If the reload fails, the rows kept on screen may not show the change yet.
         return RxBusSubscribe(RxBusUpdateUserBookmarks::class.java, { updateList() })
     }
 }
